Tapping the countdown on question 10 stops it for good. The question stays on screen with no time limit, and the clock can never be started again. Make that tap a real pause: the first tap stops the clock, the next continues it with the time that was left. While paused, the question and its options must not be readable and the next button must not respond, so a pause gives no extra thinking time. Opening the exams screen should pause a running question too. A pause must survive recreation, and taps after grading must do nothing.

The click listener on mTextViewCountDown has a single behaviour today. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in that handler starts the timer again, so a second tap only cancels a timer that is already cancelled. What looks like a pause is in fact a permanent stop.

That matters because this screen is a timed question. The class comment says a two-minute countdown runs while the user answers, and that grading happens on the first press of the next button or when the timer ends. After one tap the second of those routes is gone: the question remains readable and answerable with no limit, and only the next button can grade it. An accidental tap has the same effect as a deliberate one.

The cause is that the state has only one bit. mTimerRunning being false can mean that the question is graded or that the user stopped the clock, and the handler cannot tell which. To continue a stopped question safely I need to separate those two cases, so I add mPaused beside mTimerRunning. A running question has only mTimerRunning set, a paused one has only mPaused set, and a graded one has neither.

With that, the listener becomes a small decision. If the timer runs, pause; otherwise, if the question is paused, resume; otherwise do nothing. The last case covers a graded question, where starting the clock again would lead to a second grading. I considered deriving the paused state from the label of the next button or from the enabled flags of the options, but both describe grading only indirectly, and a named flag is easier to read and to save.

A pause that leaves the question on screen would only make the existing loophole reversible. So while mPaused is set, the four radio buttons become INVISIBLE and the question text is replaced by a short line telling the user to tap the timer. I choose INVISIBLE over GONE so that the options keep their space. Putting the hint in ques also answers the obvious problem of a blank screen: the user sees why the question vanished and how to get it back.

The next button needs a decision as well. If it stayed active during a pause, a press would grade whatever is selected behind the cover, possibly nothing at all, and the user could not check it first. I disable it while paused and enable it again on resume. This is a visible difference from today, when a user can stop the clock and then press next; afterwards they have to continue the question first. It also keeps the states clean, because a question cannot become graded while it is still paused.

The amount of time kept deserves care. mTimeLeftInMillis is refreshed by ticks, so at the moment of a tap it can be most of a second old. Restarting from it would hand that fraction back on every pause, and quick repeated taps could stretch the limit noticeably. The end time is already held in mEndTime, so I compute the remainder from it and the current clock, and I never let the result exceed the last known value or fall below zero.

Take a question whose clock starts at 120000 ms and is tapped 45300 ms later, with the last tick having left about 75000 in mTimeLeftInMillis. Under the present handler the timer is cancelled, the text stays near 01:15, and every later tap changes nothing. Under the new one the remainder is 120000 minus 45300, which is 74700, and the countdown shows 01:14 because the formatting drops the fraction. The next tap uncovers the question and calls startTimer with 74700 ms to go, whether the pause lasted five seconds or an hour.

The lower bound covers a tap that lands just as the time runs out. If mEndTime is already 20 ms in the past when the tap is handled, the difference is minus 20 and the kept value becomes 0. The question is then paused at 00:00. Continuing it starts a countdown of no length, which the platform timer finishes at once, so the question should be graded by the ordinary time-out path. For that reason resumeQuestion clears mPaused and uncovers the views before it calls startTimer: an immediate finish then works on a visible, unpaused screen.

The upper bound is there for the wall clock. mEndTime is compared with System.currentTimeMillis, and if the device clock is moved back during a question the plain difference could be larger than the time last displayed. Taking the smaller of the two values means a pause can never add time.

Opening the exams screen belongs to the same need. toexams currently builds the intent and starts TreaExe without touching the clock, so the countdown can probably run out and grade the question while the user is looking at something else. Pausing there when mTimerRunning is true means that coming back finds the question covered and waiting for a tap. A question that is already paused or graded is left alone by that check. I do not pause on every onPause call, since that also fires during recreation and would interrupt a question merely because the device was rotated.

Recreation has to carry the new state. The saved bundle already holds millisLeft and timerRunning, and a stopped clock comes back today as a plain number with timerRunning false. I store mPaused under its own key and, on restore, cover the question again when it is set. The remainder comes back from millisLeft as it stood at the pause, so time spent paused is not charged. A bundle without the new key yields false, which behaves as an unpaused question, and the existing keys keep their names and meaning.

Covering and uncovering go through one method, showPauseState, which reads mPaused and sets the option visibility, the question text and the next button together. Pausing, resuming and restoring all use it, so the three paths cannot drift apart. It leaves the enabled flags of the options alone, because those say whether the question is graded and mixing the two meanings would confuse a later restore. The selection is untouched too, so an option picked before the pause is still picked after it.

A test should pin the cycle first: tap, check that the options are invisible and next is disabled, wait, tap again, and check that the countdown continues from about the same value with the question text back. It should then recreate the activity while paused and expect the same covered screen and the same remaining time. Two more cases are worth having: a tap after grading must leave the countdown stopped and the score unchanged, and returning from the exams screen must show a paused question rather than a graded one.

@@ -4,8 +4,11 @@
  * two-minute countdown runs while the user answers. Grading happens on the first press of the next
  * button or when the timer ends, and in both cases calculate scores the answer. calculate stores
  * the score in SharedPreferences, colours the options and disables them, and the button is then
- * relabelled so the following press opens TreCh_2_Mc_11. The countdown, the mark, the button label
- * and the option colours and enabled flags survive recreation through the instance-state Bundle.
+ * relabelled so the following press opens TreCh_2_Mc_11. Tapping the countdown or opening the exams
+ * screen pauses an ungraded question: its text and options are covered and the next button is off
+ * until another tap on the countdown continues it. The countdown, the pause, the mark, the button
+ * label and the option colours and enabled flags survive recreation through the instance-state
+ * Bundle.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_2;
 
@@ -61,13 +64,20 @@
     private boolean mTimerRunning;
 
     /**
-     * Absolute time at which the countdown ends, used to work out how much time is left after the
-     * activity is recreated.
+     * True while the user has stopped the countdown and can still continue it. It is never true
+     * together with mTimerRunning, and both are false once the question is graded.
+     */
+    private boolean mPaused;
+
+    /**
+     * Absolute time at which the countdown ends, used to work out how much time is left when the
+     * question is paused or after the activity is recreated.
      */
     private long mEndTime;
 
     /**
-     * Milliseconds still left. Each tick updates it, and it starts at the full two minutes.
+     * Milliseconds still left. Each tick and each pause updates it, and it starts at the full two
+     * minutes.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
@@ -139,15 +149,16 @@
         updateCountDownText();
 
 
-        // A tap on the countdown cancels it without grading and marks it as not running, so it
-        // will not resume after recreation.
+        // A tap on the countdown pauses the question and the next tap continues it. A graded
+        // question is neither running nor paused, so a tap then does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseQuestion();
+                } else if (mPaused) {
+                    resumeQuestion();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -242,7 +253,15 @@
         }
     }
 
+    /**
+     * Opens the exams screen. A running question is paused first, so its time cannot run out while
+     * the user is away from it.
+     */
     public void toexams(View view) {
+        if (mTimerRunning) {
+            pauseQuestion();
+        }
+
         Intent i = new Intent(TreCh_2_Mc_10.this, TreaExe.class);
         startActivity(i);
 
@@ -291,6 +310,52 @@
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
+    /**
+     * Stops the countdown without grading and covers the question. The time left is taken from the
+     * end time because the last tick can be almost a second old, and repeated pauses would
+     * otherwise win that time back. It never grows and never drops below zero.
+     */
+    private void pauseQuestion() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        mTimerRunning = false;
+        mPaused = true;
+
+        updateCountDownText();
+        showPauseState();
+    }
+
+    /**
+     * Uncovers the question and continues the countdown with the time kept by pauseQuestion. The
+     * views come back first, because a countdown with no time left finishes immediately.
+     */
+    private void resumeQuestion() {
+        mPaused = false;
+        showPauseState();
+        startTimer();
+    }
+
+    /**
+     * Makes the screen match mPaused. While paused the options are hidden, a hint stands in for the
+     * question and the next button is off, so the question can be neither read nor graded. The
+     * selection and the enabled flags of the options are left alone.
+     */
+    private void showPauseState() {
+        int optionVisibility = mPaused ? View.INVISIBLE : View.VISIBLE;
+
+        rbtn1.setVisibility(optionVisibility);
+        rbtn2.setVisibility(optionVisibility);
+        rbtn3.setVisibility(optionVisibility);
+        rbtn4.setVisibility(optionVisibility);
+
+        ques.setText(mPaused ? "Paused. Tap the timer to continue." : Ch_2_MC_Q10);
+        btnnext.setEnabled(!mPaused);
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -298,6 +363,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The key for the button text is the same string as the label, and the restore reads it
@@ -334,6 +400,11 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused question comes back covered, with the time it had when it was paused.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            showPauseState();
+        }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
